delayedRefreshCoroutine always sleeps for 50 ms before calling the focus handler, even when no section has asked for show-more focus and nothing is pending. Each such call sets up a timer and keeps a suspended coroutine alive, with all its arguments, for no benefit.

Calls with nothing requested and nothing pending should reach the handler immediately. It is accepted that a flag raised just after such a call then needs a new call. When any section requests focus, or focus is pending, the 50 ms wait must stay. A cancelled caller must still never reach the handler.

The function calls delay(50) unconditionally and then passes everything to MediaSectionNavigator.handleShowMoreFocus. The wait probably exists so that the show-more item has time to be laid out before it is asked to take focus. That only makes sense when some section wants focus. The present code never looks at the should-focus flags or at pendingShowMoreFocus before it sleeps, so an idle call costs as much as a useful one.

An idle call is not expensive in CPU terms, but it is all waste. It schedules a timer, suspends, keeps every argument reachable from the continuation for 50 ms, and then resumes through the dispatcher. If the caller launches this from an effect that restarts when state changes, which is likely for this kind of code but still has to be checked, idle calls can easily outnumber the useful ones during navigation.

The information needed to avoid the wait is already in the parameters. There are nine should-focus flags, from shouldFocusTrendingShowMore to shouldFocusLastShowMore, and there is pendingShowMoreFocus. I read them once on entry and join them with ||, so the check stops at the first true value and allocates no collection. I put pendingShowMoreFocus first because it can settle the question with one read. It also has to count on its own: a pending focus with no section flag raised might still depend on the wait, so I keep the 50 ms there.

I considered returning early in the idle case and skipping the handler altogether. That would save slightly more, but it assumes that handleShowMoreFocus does nothing when no flag is raised, and I would have to check its body to claim that. Calling it without the wait removes the timer and the suspension, which are the real cost, and the handler still runs once per completed call with the same arguments. Shortening the delay for everyone is worse, because it would weaken the case the wait is there for. I also leave the availability Booleans out of the check. A raised flag whose section is unavailable keeps its wait, since I do not know how the handler treats that combination.

Cancellation needs care. Today delay(50) is also the point where a cancelled coroutine stops, so the handler is never reached after cancellation. Without the delay, an already cancelled caller would run straight into the handler. The idle branch therefore calls ensureActive on the current coroutine context, which throws CancellationException if the job is no longer active and otherwise returns without suspending. I prefer it to yield, which may dispatch again and bring back part of the cost I want to remove. It needs imports for currentCoroutineContext and ensureActive, both from the coroutines library that already supplies delay.

One difference is visible to callers. Today a flag that turns true during the 50 ms is already true when the handler receives the state. After the change, a call that starts with everything false has finished before such a flag turns true, so the flag needs a call of its own. Callers that restart on flag changes get that anyway, but this should be confirmed at the call site. I state the rule in the KDoc, and the file's opening comment must stop saying that the function always waits 50 ms.

Two examples show the effect. With all nine flags and pendingShowMoreFocus false, the present code calls the handler after 50 ms, while the new code calls it with no delay and no suspension. With shouldFocusTopRatedShowMore true and the rest false, both versions wait 50 ms and then call the handler.

A test on virtual time should pin down that the idle call completes with the clock still at 0, and that it takes 50 ms when any single flag is true, with one case per flag so that none is forgotten in the condition. A further case should set only pendingShowMoreFocus and expect 50 ms. Finally, a call made from an already cancelled job with every flag false should throw CancellationException and leave the handler untouched.

@@ -1,6 +1,7 @@
 /*
- * Waits 50 ms, then forwards a large block of show-more focus state to
- * MediaSectionNavigator.handleShowMoreFocus in the order it was received. The arguments come in
+ * Forwards a large block of show-more focus state to MediaSectionNavigator.handleShowMoreFocus in
+ * the order it was received. If any show-more focus is requested or pending, it waits 50 ms first;
+ * otherwise it forwards the state at once. The arguments come in
  * per-section groups. Each group starts with a should-focus flag and ends with an item index or,
  * for top rated, a focus requester. A single pending flag closes the list. Because it is a suspend
  * function, it has to be called from a coroutine.
@@ -10,12 +11,18 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The availability parameters are plain Booleans read once at call time, so later changes to them
  * do not reach this call. The MutableState arguments are the caller's own objects, and
  * handleShowMoreFocus receives those same objects.
+ *
+ * Whether to wait is decided once, on entry, from the should-focus flags and pendingShowMoreFocus.
+ * If all of them are false, the handler runs without the 50 ms wait, so a flag that is raised
+ * afterwards needs a new call.
  */
 suspend fun delayedRefreshCoroutine(
     shouldFocusTrendingShowMore: MutableState<Boolean>,
@@ -46,9 +53,25 @@
     lastShowMoreItemIndex: MutableState<Int>,
     pendingShowMoreFocus: MutableState<Boolean>
 ) {
-    // delay is cancellable: if the caller's coroutine is cancelled during these 50 ms, the focus
-    // handler is never called.
-    delay(50)
+    // Only a requested or pending focus has a target worth waiting for.
+    val isFocusExpected = pendingShowMoreFocus.value ||
+        shouldFocusTrendingShowMore.value ||
+        shouldFocusTopRatedShowMore.value ||
+        shouldFocusFavoritesShowMore.value ||
+        shouldFocusTrendingMovieShowMore.value ||
+        shouldFocusTrendingTvShowMore.value ||
+        shouldFocusTopRatedMovieShowMore.value ||
+        shouldFocusTopRatedTvShowMore.value ||
+        shouldFocusFavoritesMovieShowMore.value ||
+        shouldFocusLastShowMore.value
+    if (isFocusExpected) {
+        // delay is cancellable: if the caller's coroutine is cancelled during these 50 ms, the
+        // focus handler is never called.
+        delay(50)
+    } else {
+        // Without the delay, an already cancelled coroutine has to be stopped explicitly.
+        currentCoroutineContext().ensureActive()
+    }
     MediaSectionNavigator.handleShowMoreFocus(
         shouldFocusTrendingShowMore, trendingShowMoreNode, trendingShowMoreItemIndex,
         shouldFocusTopRatedShowMore, topRatedShowMoreNode, topRatedShowMoreFocusRequester,
